Once a request is sent, its answer always comes back to the listener, even when the screen that asked is already closed or has moved on. Cancelling the call by hand does not help, because that too arrives as an error the listener has to recognise and ignore.

Let a listener withdraw the requests it still has waiting, either all of them or only those of one request type. After withdrawing on the main thread it should hear nothing more about them, neither a result nor an error. Requests nobody withdraws must be answered exactly as today.

Today addToEnqueue hands the call to Retrofit with a callback that captures the listener, and nothing is remembered about the pair afterwards. onResponse goes straight to onReceiveResult or onReceiveError, and onFailure goes straight to onReceiveError. A listener therefore has no way to say that it no longer cares. PhotoGridActivity, for example, passes itself as the listener for both its photo list and its photo delete requests, so an answer that arrives after the screen is finished still runs code in that activity.

A caller could keep the Call and cancel it, but that only swaps one unwanted answer for another. Retrofit reports a cancelled call through onFailure, and onFailure here passes the message on as an ordinary error. The screen would have to tell a cancellation from a real network failure by its text. Callers also tend to build the call and pass it on in one expression, so many of them probably have no handle left to cancel with.

The class that sends the call is the one place that knows the call, the listener and the reqType together, so I keep the record there. Each send adds a small Pending entry holding the three. When an answer arrives, settle removes the entry and says whether it was still there. If it was, the answer goes on as before; if not, the listener has withdrawn it and the callback returns without a word. cancelCalls takes the matching entries out first and only then cancels the calls, so the failure that a cancellation causes finds nothing to settle.

The tempting shortcut is to test call.isCanceled inside the callback and stay silent when it is true. That needs less bookkeeping, but it changes what happens to code that cancels its own Call: such code gets an onReceiveError now, and may rely on it to hide a progress indicator. With the entries, only a withdrawal through cancelCalls is silent. A call cancelled directly still has its entry, so its error is delivered as it is today. The shortcut would also leave every screen to collect its own calls.

Take a listener that sends a request with reqType 7 and leaves before it fails with the message "timeout". Under the present lines it receives onReceiveError(7, "timeout", url). Under the new ones, if it has called cancelCalls(this), the entry is gone, settle returns false and nothing is delivered. If it has not called it, settle returns true and the same onReceiveError(7, "timeout", url) arrives. With two requests waiting, of types 3 and 5, cancelCalls(this, 3) silences the first while the second is still answered normally.

Timing matters most where an answer has already been posted to the main thread but has not yet run. Cancelling the call is too late to stop that one, but the entry is still in the list, so a withdrawal on the main thread catches it. From another thread there is a narrow gap: settle may have just succeeded, and the listener is then about to be called. I state the guarantee for the main thread only, which is where a screen closes anyway.

The list can be touched by whichever thread sends a call and by the main thread when it answers, so each access is synchronized on it. The lock is never held while a listener runs or while a call is cancelled, so a listener may send or withdraw requests from inside its own callback. The entry is added before enqueue, because added afterwards it could lose a race with a fast answer to a background sender. The price is that sending the same Call twice, which Retrofit rejects with an exception, leaves a stray entry until that listener withdraws.

Listeners are compared by identity, since a class that defines its own equality should not be able to withdraw another instance's requests. The entry holds the listener strongly, but the enqueued callback does that already, and the entry goes as soon as the answer arrives. Withdrawing says nothing about the server: a delete that has already been sent may still take effect, and the comment on cancelCalls says so, because a screen could otherwise take silence for undoing.

A test should pin down that a withdrawn request yields neither result nor error, including when its response is already waiting on the main thread. It should also check that withdrawing one type leaves the others alone, that a second listener's requests are untouched, and that a Call cancelled directly still reports its error. The existing callers need no change, since addToEnqueue keeps its signature; having the screens call cancelCalls when they close is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit per base URL, caches it, and sends calls whose replies run on the main
  * thread. The base is the SERVERURL preference, or the default, plus api/ or node/. Answers reach
- * a NetRequestListenerNew by reqType, and dataConvertor reads a body as the caller's parser class.
+ * a NetRequestListenerNew by reqType, unless cancelCalls has withdrawn the request, and
+ * dataConvertor reads a body as the caller's parser class.
  */
 package com.melbera.model.api
 
@@ -21,6 +22,12 @@
     private val clients = HashMap<String, Retrofit>()
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /** A call that was sent and whose answer has not reached its listener yet. */
+    private class Pending(val call: Call<*>, val listener: NetRequestListenerNew, val reqType: Int)
+
+    // Calls may be sent from any thread, so every access is synchronized on the list.
+    private val pending = ArrayList<Pending>()
+
     /** The main API of the server that the SERVERURL setting names. */
     fun retrofit(): Retrofit? = client("api/")
 
@@ -38,11 +45,18 @@
         }
     }
 
-    /** Sends the call; its answer reaches the listener on the main thread. */
+    /**
+     * Sends the call; its answer reaches the listener on the main thread, unless cancelCalls
+     * withdraws it first.
+     */
     fun <T> addToEnqueue(call: Call<T>, listener: NetRequestListenerNew, reqType: Int) {
         val url = call.request().url().toString()
+        val entry = Pending(call, listener, reqType)
+        // Before the call is sent, so that even the fastest answer finds its entry.
+        synchronized(pending) { pending.add(entry) }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!settle(entry)) return
                 // A non-2xx status reports the error body text, or the status message when there
                 // is no body.
                 if (response.isSuccessful) listener.onReceiveResult(reqType, response, url)
@@ -50,10 +64,31 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!settle(entry)) return
                 listener.onReceiveError(reqType, t.message ?: t.toString(), url)
             }
         })
     }
+
+    /**
+     * Withdraws the listener's unanswered calls: those of the given reqType, or all of them when
+     * it is null. Called on the main thread, it ensures that the listener hears neither a result
+     * nor an error for them. The server may still act on a request that was already sent.
+     */
+    fun cancelCalls(listener: NetRequestListenerNew, reqType: Int? = null) {
+        val withdrawn = synchronized(pending) {
+            val matching = pending.filter {
+                it.listener === listener && (reqType == null || it.reqType == reqType)
+            }
+            pending.removeAll(matching)
+            matching
+        }
+        // Only now, with the entries gone, so that the failure a cancel causes stays silent.
+        withdrawn.forEach { it.call.cancel() }
+    }
+
+    /** Ends the wait for an answer; false when the listener has withdrawn the call. */
+    private fun settle(entry: Pending): Boolean = synchronized(pending) { pending.remove(entry) }
 
     /** The body of the response as the given parser class, or null when it has none. */
     fun <T> dataConvertor(response: Response<*>, type: Class<T>): T? {
